When a scan turns up a printer before its name is known, the print dialog lists it under its bare address. If the same printer is reported again during the scan, this time with its name, the report is thrown away because the address is already listed. The user is left choosing from hardware addresses even though the name is known. The same happens when a listed device reports a different name later in the scan. The picker should show the newest name a device reports during the scan. Its position in the list must not change, no duplicate entry should appear, and a label must never be replaced by nothing.

Today the found branch does one thing. It checks `containsDevice` against the shared `devices` list by address. If the address is new, it appends the device and its label, rebuilds the picker adapter and resizes the dropdown. The label is the device name, or the address when `getName()` returns null. When the address is already listed, the branch does nothing, and that is the gap. Discovery often reports a device first without a name and then again once the name has been resolved. The first report fixes the label as the address, and the later report carrying the name is dropped by the de-duplication check.

The fix rests on an invariant the branch already states: `devices` and `deviceNames` are appended together, so one index names the same device in both. To relabel a device I therefore need its position, not just a yes or no. I'll add a small lookup that walks `listener.printListener.devices` and returns the index whose `getAddress()` matches, or -1. The found branch can then handle both outcomes from one lookup. With -1 it appends as before. With a real index it may overwrite the label at that same index with `set`, which leaves both lists aligned and keeps the order the user has already seen.

I considered keeping the `containsDevice` call and only doing a second lookup in the repeat case. That scans the list twice for every repeat report and keeps two notions of "listed" that could drift apart. A single index lookup is simpler. `containsDevice` stays defined on the activity, and this branch simply stops using it. The lookup probably relies on `devices` being a `List` of `BluetoothDevice`, which the existing `add` and `containsDevice` usage suggests.

Both the new-device path and the rename path need the same picker refresh: a fresh `ArrayAdapter` over the whole name list, then the half-anchor dropdown height. Rather than copying that block, I'll move it into one method that both paths call. The existing comment with the 401 px example moves with it, so it still describes the code it sits on. The address-fallback rule also moves into a small label helper, so the rule that a nameless device shows its address lives in one place. The header comment gains a sentence about relabelling, because it currently says only that unlisted devices are appended.

Edge cases decide when to relabel. A repeat report whose `getName()` is null must not overwrite an existing label. Otherwise a device that once reported a name could fall back to its address, or the new code would write the address over itself pointlessly. A repeat whose name already equals the current label should not rebuild the adapter, because rebuilding resets the picker for no visible gain. So the rename path fires only when the name is non-null and differs from `deviceNames.get(index)`. I read the name once into a local, so the null check and the stored value cannot disagree. The connect button is left alone on the rename path, because the first append already enabled it. A null device still ends the branch early, as the old guard effectively did.

Take an example. A printer at 00:11:22:33:44:55 is reported first with no name. Under the present code it is appended with the label "00:11:22:33:44:55". A second report with the name "PRINTER-58" is ignored, so the picker keeps showing the address. Under the new code the first report behaves the same. The second report finds index 0, sees that "PRINTER-58" differs from the stored label, sets it, and rebuilds the picker, which now shows "PRINTER-58" at the same position. A third report with a null name, or again with "PRINTER-58", changes nothing and triggers no rebuild.

A second example covers a rename. A device is listed as "BT-A" and is later reported as "BT-B". Today "BT-A" stays. Afterwards the entry reads "BT-B". `devices` still holds the first `BluetoothDevice` object at that index, which is fine, because only its address is used for matching and connection probably goes by index too.

A test should feed three found intents for one address: no name, then a name, then no name again. It should assert that both lists keep size 1, that the label ends as the name, and that the adapter is rebuilt exactly twice. It should also check that a new address after a relabel is still appended at the end, and that the started and finished handling is unchanged.

@@ -2,8 +2,9 @@
  * Follows one Bluetooth discovery for the print dialog's scan button. When discovery starts, the
  * button is disabled and the progress view is shown. Each found device whose address is not yet
  * listed is appended to the shared device and name lists, the picker is rebuilt and the connect
- * button is enabled. When the scan finishes, progress is hidden, the button is re-enabled and the
- * receiver unregisters itself, so each one lasts one scan.
+ * button is enabled. A listed device that is found again with a name it is not listed under has
+ * its entry relabelled in place and the picker is rebuilt. When the scan finishes, progress is
+ * hidden, the button is re-enabled and the receiver unregisters itself, so each one lasts one scan.
  */
 package com.w38s;
 
@@ -30,6 +31,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the device with the given address in the shared device list, or -1
+     * when it is not listed. The same position holds its label in the name list.
+     */
+    int indexOfDevice(String address) {
+        for (int i = 0; i < listener.printListener.devices.size(); i++) {
+            if (listener.printListener.devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A device without a name is listed under its address.
+     */
+    static String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null) {
@@ -41,21 +63,22 @@
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device == null) break;
                     // Devices are de-duplicated by address. devices and deviceNames are appended
                     // together so that the same index refers to the same device in both.
-                    if (device != null && !listener.printListener.activity.containsDevice(listener.printListener.devices, device.getAddress())) {
+                    int index = indexOfDevice(device.getAddress());
+                    if (index < 0) {
                         listener.printListener.activity.connectButton.setEnabled(true);
                         listener.printListener.devices.add(device);
-                        // A device without a name is listed under its address.
-                        listener.printListener.deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
-                        // A new adapter is built over the whole name list after each addition.
-                        listener.printListener.spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, listener.printListener.deviceNames));
-                        if (!listener.printListener.deviceNames.isEmpty()) {
-                            // The dropdown height is capped at half the anchor height; for
-                            // example, an anchor of 401 px gives 200.5, and the int cast makes it
-                            // 200.
-                            listener.printListener.spinner.setDropDownHeight((int) new BigDecimal(String.valueOf((float) listener.printListener.anchorView.getHeight() / 2.0))
-                                    .setScale(2, RoundingMode.HALF_UP).doubleValue());
+                        listener.printListener.deviceNames.add(labelFor(device));
+                        refreshPicker(context);
+                    } else {
+                        // A device listed under its address or an older name takes the name it
+                        // reports now; a repeat without a name keeps its label.
+                        String name = device.getName();
+                        if (name != null && !name.equals(listener.printListener.deviceNames.get(index))) {
+                            listener.printListener.deviceNames.set(index, name);
+                            refreshPicker(context);
                         }
                     }
                     break;
@@ -68,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Builds a new adapter over the whole name list. The dropdown height is capped at half the
+     * anchor height; for example, an anchor of 401 px gives 200.5, and the int cast makes it 200.
+     */
+    void refreshPicker(Context context) {
+        listener.printListener.spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, listener.printListener.deviceNames));
+        if (!listener.printListener.deviceNames.isEmpty()) {
+            listener.printListener.spinner.setDropDownHeight((int) new BigDecimal(String.valueOf((float) listener.printListener.anchorView.getHeight() / 2.0))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue());
+        }
+    }
 }
